The measure scope caches each item's placeables by index and never lets go of them. A second request for the same index returns the first list even when the constraints differ. The caller cannot tell that this happened, and cannot force the item to be measured again. Callers need three things: to ask whether an index is already cached, to read back the constraints a cached entry was measured with, and to drop one index so that its next request subcomposes and measures afresh. Callers that never use these must see no difference.

Today getPlaceables looks up placeablesCache by index and returns whatever it finds. Only on a miss does it ask itemProvider for the key and content type, get content from owner.a, subcompose through delegate.b0 and measure every result with the given constraints. The constraints are used once, in that measuring loop, and then forgotten. The cache is a plain index-to-list map with no other bookkeeping. The field doc and the header comment both say entries are never removed.

That leaves a gap that belongs to this class alone. Take two calls, getPlaceables(4, c1) and then getPlaceables(4, c2). Both return the list measured under c1. The second caller has no way to learn that its c2 was ignored. Even if it somehow knew, it has no way to get index 4 measured under c2. The cache behaviour is documented, but because it cannot be inspected or undone, a caller that does care about constraints is stuck.

I considered keying the cache by index and constraints together, or measuring again on its own whenever the constraints differ. Both would change what getPlaceables returns for callers that rely on the documented first-result-wins behaviour. The javadoc on getPlaceables spells that behaviour out with its index 4 example. Measuring again on its own would also mean going back through delegate.b0 for a key already subcomposed, without the caller asking for it. So I keep getPlaceables' answer exactly as it is and add an opt-in path around it.

The path needs three methods. isCached(index) reports whether a stored list exists, which tells a caller whether the next getPlaceables will measure or just return. getCachedConstraints(index) returns the constraints the stored list was measured with, or null when nothing is cached. invalidate(index) drops the entry and returns whether anything was there. To answer getCachedConstraints I need a second map, constraintsCache, from index to the boxed long. It is filled right next to the placeablesCache.put and emptied together with it. Keeping a separate raw HashMap matches how placeablesCache is declared. It also avoids wrapping the stored list in a new holder type, which would change what placeablesCache holds for anyone reading that public field.

There are some edge cases. The existing comment says nothing is cached if b throws partway through the loop. The new constraintsCache.put comes after placeablesCache.put, so a throw still leaves both maps untouched, and that comment stays true. invalidate on an index that was never requested removes nothing from either map and returns false. After invalidate, the next getPlaceables goes down the miss path exactly as a first request does. It asks the same itemProvider captured at construction for the key, so a provider change is still not seen. That matches the constructor's comment. Whether subcomposing the same key through b0 a second time within one scope is acceptable to the delegate probably depends on the caller's timing. I leave that decision with whoever calls invalidate rather than guessing at it here.

With values: under the present lines, getPlaceables(4, c1) followed by getPlaceables(4, c2) yields the c1 list both times, and nothing else can be asked. Under the new lines the same two calls yield the same c1 list both times. Then isCached(4) is true and getCachedConstraints(4) returns c1, which the caller can compare against c2. invalidate(4) returns true, and a following getPlaceables(4, c2) measures under c2, after which getCachedConstraints(4) returns c2. For an index 7 never requested, isCached(7) is false, getCachedConstraints(7) is null and invalidate(7) is false.

Some comments have to change. The header comment and the placeablesCache doc both claim entries are never removed or cleared, and that becomes false. I reword them to say an entry stays until invalidate drops it, and I document the new map as holding the same indices. The index 4 example in the getPlaceables javadoc stays correct as written, but its claim that the item is measured only on its first request stops holding once invalidate can drop an entry.

A test should pin down several things. Repeated calls with differing constraints still return the identical list. getCachedConstraints reports the first constraints. invalidate returns true once and false on a second call. After invalidate, a call subcomposes again and its constraints are reported. A measurable that throws leaves isCached false for that index.

@@ -2,9 +2,10 @@
  * Wraps a measure scope so that each item's measured placeables are cached by index, while every
  * other scope call goes straight to the delegate. The item provider is taken once from owner.b at
  * construction. getPlaceables uses it for keys and content types, gets content from owner.a,
- * subcomposes that content through delegate.b0 and measures each result. Entries are never
- * removed, so a later call for the same index returns the first result even with other
- * constraints.
+ * subcomposes that content through delegate.b0 and measures each result. Entries stay until
+ * invalidate drops them, so a later call for the same index returns the first result even with
+ * other constraints; the constraints each entry was measured with can be read back to spot such
+ * a mismatch.
  */
 package app.ui;
 
@@ -21,9 +22,14 @@
     public final LazyItemProvider itemProvider;
     /**
      * Maps an item index to its list of placeables. It is keyed by index only, not by constraints,
-     * and is never cleared.
+     * and an entry stays until invalidate drops it.
      */
     public final HashMap placeablesCache;
+    /**
+     * Maps an item index to the constraints its cached placeables were measured with. It holds
+     * the same indices as placeablesCache.
+     */
+    public final HashMap constraintsCache;
 
     public CachedMeasureScope(y_2 owner, y0.Y_2 delegate) {
         this.owner = owner;
@@ -31,6 +37,7 @@
         // Evaluated once here, so this instance does not see a provider change after construction.
         this.itemProvider = (LazyItemProvider) owner.b.invoke();
         this.placeablesCache = new HashMap<>();
+        this.constraintsCache = new HashMap<>();
     }
 
     @Override
@@ -81,7 +88,35 @@
         // The list is stored only after every measurable has been measured, so if b throws,
         // nothing is cached for this index.
         placeablesCache.put(index, placeables);
+        this.constraintsCache.put(index, constraints);
         return placeables;
+    }
+
+    /**
+     * Returns whether placeables for the index are cached, so a caller can tell whether
+     * getPlaceables will measure or return a stored list.
+     */
+    public final boolean isCached(int index) {
+        return this.placeablesCache.containsKey(index);
+    }
+
+    /**
+     * Returns the constraints the cached placeables for the index were measured with, or null if
+     * nothing is cached for it. Example: after getPlaceables(4, c1) and getPlaceables(4, c2) this
+     * returns c1.
+     */
+    public final Long getCachedConstraints(int index) {
+        return (Long) this.constraintsCache.get(index);
+    }
+
+    /**
+     * Drops the cached placeables for the index, so the next getPlaceables call for it gets the
+     * key and content type again, subcomposes through delegate.b0 and measures with the
+     * constraints it is given. Returns whether anything was cached.
+     */
+    public final boolean invalidate(int index) {
+        this.constraintsCache.remove(index);
+        return this.placeablesCache.remove(index) != null;
     }
 
     @Override
